Every screen is cleared to black at the start of each frame, and a subclass cannot change that because the clear colour is fixed inside a private method of the base screen. The card table, the menus and the information screen all end up on the same black background unless each one covers the whole area itself. A screen should be able to choose its own background colour, ideally while setting up its actors, with black remaining the default so that screens which do not choose keep looking exactly as they do now.

Right now `render` calls the private `clearScreen`, which passes the literal values 0, 0, 0, 0 to `glClearColor` and then clears the colour buffer. The comment in `render` says it clears to black each frame. Since `clearScreen` is private and the colour is a literal, no subclass can affect it. A subclass that wants a different backdrop would have to draw a full-screen image or a filled shape itself after `super.render`, or skip `super.render` and copy the clearing and projection setup. Neither is reasonable for something the base class already does once per frame.

I want the colour to be state on the base screen: a libgdx `Color` that starts as (0, 0, 0, 0) and that `clearScreen` reads. Subclasses change it through protected setters, and a public getter returns it. The `Color` class comes from the same graphics package the file already imports `GL20` and `OrthographicCamera` from, so the only new import is `com.badlogic.gdx.graphics.Color`.

When it gets initialised matters because of how the constructor works. The constructor calls `init()` before any subclass constructor body runs, and the existing comment warns that fields a subclass assigns after `super(...)` are still null during `init`. The obvious place to pick a background is inside `init`, next to building the stage's actors. So the colour field belongs to the base class and uses a field initializer. Instance initializers of `AbstractScreen` run before its own constructor body, and so before `init()`. A subclass calling the setter from `init` therefore finds a live object. I make the field final and mutate it with `Color.set`, so it can never become null and `clearScreen` never needs a check.

I considered making `clearScreen` protected so subclasses could override it. That leads every subclass to re-implement the GL calls just to change four numbers, and it invites mistakes like forgetting the clear bit. I also considered passing the colour through the constructor. That would touch every subclass constructor and the `super(game, selectedRules)` calls, while most screens are happy with black. A setter keeps the existing constructor signature untouched, so every current `super(...)` call still compiles, and it also allows changing the colour later, for example between rounds.

I provide two setters. One takes a `Color` and copies its components, so the caller's object stays its own and later changes to it don't leak into the screen. The other takes four floats, which is handy inside `init`. libgdx's `Color.set` clamps each component into 0..1, so a value like 1.5f ends up as 1 rather than producing an odd GL state. The getter returns a new `Color` copied from the field. This keeps outside code from mutating the screen's colour behind its back, while still letting it inspect the colour, for example in a headless test host that already reaches into the screen's `stage` by reflection.

Edge cases: the default must exactly match today's call, including the zero alpha, so the field starts at (0, 0, 0, 0) and not at `Color.BLACK`, whose alpha is 1. Screens that never call the setter then issue `glClearColor(0, 0, 0, 0)` every frame, the same as now. The `render` comment has to change, because "clears to black" is no longer always true. It should say it clears to the screen's background colour, black unless the subclass sets another. Nothing else in `render` changes: the camera update and the projection matrix hand-off stay in the same order after the clear.

Two examples. A screen that sets nothing calls `glClearColor(0, 0, 0, 0)` today and also after the change. A screen that calls `setBackgroundColor(0.1f, 0.4f, 0.2f, 1f)` in its `init` gets the literal zeros today, because the call doesn't exist. After the change its `clearScreen` passes 0.1, 0.4, 0.2, 1 on every frame from the first render onward, since the value is already stored by the time the constructor returns.

A test should check three things. A freshly built screen reports (0, 0, 0, 0) from the getter. A value set from `init` survives construction. Mutating the `Color` passed to the setter, or the one returned from the getter, does not change the screen's stored colour. A check that 1.5f reads back as 1 would pin down the clamping. All of this still needs a GL context, because the constructor creates a `SpriteBatch`, even though the colour is only handed to GL inside `clearScreen`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,6 +25,10 @@
     protected SpriteBatch spriteBatch;
     protected GameRules selectedRules;
 
+    // Colour the screen is cleared to at the start of each frame; black by default. It is
+    // initialised here rather than in the constructor so that init may already change it.
+    private final Color backgroundColor = new Color(0, 0, 0, 0);
+
     public AbstractScreen(ThousandGame game, GameRules selectedRules) {
         this.game = game;
         this.selectedRules = selectedRules;
@@ -37,7 +42,7 @@
     }
 
     private void clearScreen() {
-        Gdx.gl.glClearColor(0, 0, 0, 0);
+        Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
@@ -48,6 +53,26 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Changes the colour the screen is cleared to each frame. The components are copied, so later
+     * changes to the passed colour have no effect on the screen.
+     */
+    protected void setBackgroundColor(Color color) {
+        backgroundColor.set(color);
+    }
+
+    /**
+     * Changes the colour the screen is cleared to each frame. Each component is clamped to 0..1.
+     */
+    protected void setBackgroundColor(float r, float g, float b, float a) {
+        backgroundColor.set(r, g, b, a);
+    }
+
+    /** Returns a copy of the colour the screen is cleared to each frame. */
+    public Color getBackgroundColor() {
+        return new Color(backgroundColor);
+    }
 
     @Override
     public void dispose() {
@@ -66,8 +91,8 @@
 
     @Override
     public void render(float delta) {
-        // Clears to black each frame before the subclass draws, then passes the camera matrix to
-        // the batch.
+        // Clears to the background colour (black unless the subclass sets another) each frame
+        // before the subclass draws, then passes the camera matrix to the batch.
         clearScreen();
         camera.update();
         spriteBatch.setProjectionMatrix(camera.combined);
